The array of enabled third-party logins is meant to decide which logins an app offers, but the factory only half supports that. There is no way to ask for the buttons of all configured logins: a caller has to map each entry itself, build buttons one at a time and cope with types that have none. Also, one entry that maps to no login type cuts the list of short codes off at that point, hiding valid logins after it. We want the full set of configured buttons, in configured order, and a bad entry should cost only itself.

The configured array g1_sdk_third_login_type_array is the one place where an app says which third-party logins it wants. Today the class reads it in two methods, each with its own copy of the same long lookup expression. getThirdLoginTypes maps each entry with UserType.toUserType and turns the result into a short code. isLoginTypeSupported compares each raw entry with the name of the enum constant. Neither helps someone who wants the buttons, so button building is driven from outside, one UserType at a time. I know that GlobalLoginView does this: it calls UserType.toUserType on a type string and hands the result to createLoginButton.

The second problem sits inside getThirdLoginTypes. The mapping happens in the loop body and its result goes straight into the switch. A switch on a null enum value throws, and the comment above the lookup admits what follows: the exception is caught below, outside the loop, and the list holds only the codes added before the failure. So a single bad entry does not merely fail to produce a code. It also takes away every code after it, and the result looks like an ordinary short list.

The present lines show it with a small input. Suppose the array has three entries, of which the first maps to FACEBOOK_TYPE, the second to null and the third to GOOGLE_TYPE. The first pass yields fb, the second throws at the switch, and the caller gets [fb]. The Google login is configured correctly and still vanishes. GlobalJSPresenter puts this list into the supported-binding information it prepares, so a web page reading that would probably not offer the Google binding. With the new lines the second entry is dropped before the switch is reached, and the same array gives [fb, gp].

Both needs come down to the same missing step: turning the array into a clean, ordered list of UserType values. I put that step in a private method, getConfiguredLoginTypes, and let the code list and the new button list both run over it. Each entry is mapped inside its own small try block, and null results are not added. The comment names null as the failing case, but I do not want to rely on toUserType never throwing for an odd string, and it still has to be checked which of the two it does. Handling both there means that the outcome for the caller is the same either way.

I could instead fix getThirdLoginTypes on its own with a null check in the loop, and write a second loop for the buttons. That leaves two places that must agree on what counts as a usable entry, which is how the class came to have differing readings of one array. Another idea is to merge the short codes and the button constructors into one table keyed by UserType. I decide against it, because the two sets of types differ on purpose: ANYNOMOUS_TYPE gives no code, and MIGRATE_CODE has no button. A table would need gaps on both sides and would not cure the cut-off list by itself.

The new public method, createLoginButtons, takes the same context, presenter and callback that a single button takes, and delegates each type to createLoginButton. That keeps the choice of view class in one place. createLoginButton can answer null for a type it has no view for, so the new method filters those out and its list never contains null. A caller can add every element to a layout without a check of its own.

Repeated entries need a decision. The code list keeps duplicates, and its comment says so, so I leave that alone. Two identical buttons in a login screen make no sense, though, so the button method passes the types through a LinkedHashSet, which keeps the first position of each and discards later repeats. For entries mapping to FACEBOOK_TYPE, MIGRATE_CODE, GOOGLE_TYPE and FACEBOOK_TYPE again, the result is two buttons, Facebook and then Google. The same array still gives two Facebook codes in the code list.

A missing array resource is a different kind of failure from a bad entry, and I keep the two apart. The lookup in getConfiguredLoginTypes is outside the per-entry try, so such an exception leaves the helper. In getThirdLoginTypes it is still caught, and the caller gets an empty list as before. In createLoginButtons it propagates, which matches isLoginTypeSupported. An empty login screen with no explanation would be harder to diagnose than an exception that points at the missing resource.

isLoginTypeSupported only changes where it gets the array. I am tempted to move it onto the mapped types too, but its comparison is case-sensitive against userType.name(), and GlobalSDKApi relies on it for LINE_TYPE and NAVER_TYPE. If toUserType accepts other spellings, the answer could change for apps already configured that way. So it takes the raw strings from a tiny readLoginTypeArray method, and its null check and comparison stay as they are. That method also leaves the resource name spelled once in code.

One small side effect is worth knowing. An entry that maps to null no longer raises an exception, so it is skipped without a trace, while an entry whose mapping throws still has its stack trace printed. I accept that, since a null result is an ordinary answer from the mapping. The comments need care as well: the one describing the shortened list becomes false and is rewritten, and the class header should mention the new entry point.

Tests should pin the bad entry in the middle of the array, expecting the codes on both sides of it, and the same for a bad entry in first place, which today leaves the list empty. For the buttons, they should check configured order, one button for a repeated type, no null for MIGRATE_CODE, and an exception when the array is missing. A last check should confirm that getThirdLoginTypes still returns an empty list in that final case and keeps duplicates in its codes.

@@ -1,8 +1,9 @@
 /*
  * Maps login types to login button views and to short type codes, driven by the string-array
  * resource g1_sdk_third_login_type_array that lists an app's enabled third-party logins.
- * createLoginButton builds the view for one UserType. getThirdLoginTypes turns the configured
- * array into short codes, and isLoginTypeSupported checks one type against the same array. The
+ * createLoginButton builds the view for one UserType, and createLoginButtons builds the views for
+ * every configured type. getThirdLoginTypes turns the configured array into short codes, and
+ * isLoginTypeSupported checks one type against the same array. The
  * methods share no state; each reads its argument or the resource afresh.
  */
 package com.lanrato.riversdk.global.business;
@@ -22,9 +23,28 @@
 import com.lanrato.riversdk.global.login.view.TWAuthorizedLoginBtn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LoginButtonFactory {
+
+    /**
+     * 按配置创建全部登录按钮，顺序与资源数组一致
+     */
+    public static List<BaseAuthorizedLoginButton> createLoginButtons(Context context
+            , LoginPresenter presenter, ResultCallback loginCallback) {
+        // A repeated entry gives one button, at its first position. Types that createLoginButton
+        // has no view for, such as MIGRATE_CODE, are left out, so the list never holds null.
+        // Resource lookup exceptions propagate to the caller, as in isLoginTypeSupported.
+        List<BaseAuthorizedLoginButton> buttons = new ArrayList<BaseAuthorizedLoginButton>();
+        for (UserType loginType : new LinkedHashSet<UserType>(getConfiguredLoginTypes(context))) {
+            BaseAuthorizedLoginButton button = createLoginButton(loginType, context, presenter, loginCallback);
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
 
     /**
      * 创建登录按钮实例
@@ -54,15 +74,12 @@
     public static List<String> getThirdLoginTypes(Context context) {
         List<String> types = new ArrayList<String>();
         try {
-            // Any exception, such as a missing array resource or a null UserType reaching the
-            // switch, is caught below; the returned list then holds only the codes added before
-            // the failure.
-            String[] typeStrArray = context.getResources().getStringArray(ResourceUtils.getArrayId(context, "g1_sdk_third_login_type_array"));
-            for (String typeStr : typeStrArray) {
+            // A missing array resource is caught below and gives an empty list. Entries that map
+            // to no UserType are already left out here, so they cost no other entry its code.
+            for (UserType thirdLoginType : getConfiguredLoginTypes(context)) {
                 // Output follows the resource order and keeps duplicates. Types with no case
                 // below, such as ANYNOMOUS_TYPE, add nothing: entries mapping to FACEBOOK_TYPE,
                 // ANYNOMOUS_TYPE and GOOGLE_TYPE give [fb, gp].
-                UserType thirdLoginType = UserType.toUserType(typeStr);
                 // 按UserType映射登录方式简称
                 switch (thirdLoginType) {
                     case FACEBOOK_TYPE:
@@ -95,7 +112,7 @@
         // Unlike getThirdLoginTypes, this compares each raw entry with the enum constant's name,
         // case-sensitively and without toUserType, and lets resource lookup exceptions propagate
         // to the caller.
-        String[] typeStrArray = context.getResources().getStringArray(ResourceUtils.getArrayId(context, "g1_sdk_third_login_type_array"));
+        String[] typeStrArray = readLoginTypeArray(context);
         if (typeStrArray != null) {
             for (String typeStr : typeStrArray) {
                 if (typeStr.equals(userType.name())) {
@@ -105,4 +122,32 @@
         }
         return false;
     }
+
+    /**
+     * 按资源数组顺序返回已配置的登录类型，跳过无法识别的条目
+     */
+    private static List<UserType> getConfiguredLoginTypes(Context context) {
+        List<UserType> loginTypes = new ArrayList<UserType>();
+        for (String typeStr : readLoginTypeArray(context)) {
+            UserType loginType = null;
+            // One bad entry must not hide the valid ones after it, so a failed mapping is
+            // printed and skipped here instead of ending the loop.
+            try {
+                loginType = UserType.toUserType(typeStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (loginType != null) {
+                loginTypes.add(loginType);
+            }
+        }
+        return loginTypes;
+    }
+
+    /**
+     * 读取原始的登录类型配置，资源查找异常直接抛给调用方
+     */
+    private static String[] readLoginTypeArray(Context context) {
+        return context.getResources().getStringArray(ResourceUtils.getArrayId(context, "g1_sdk_third_login_type_array"));
+    }
 }
